When changeUpItemRelatBean is given both free-resource rows and package rows, the free-resource rows silently vanish from the result. The result should hold every row from both inputs, free-resource rows first, so relations are not lost. Results for a single populated input must stay the same.

changeUpItemRelatBean uses two independent null-and-length checks, and both branches assign to the same local, upItemRelat. If pmProdFreeres holds rows, they are converted and stored there; if pmProdPkgs holds rows too, the second assignment overwrites that array. The free-resource conversion runs and its output is thrown away. The method comment describes this outcome openly, but nothing in the signature suggests that one argument cancels the other, and a caller gets no sign that rows have gone missing.

I want the package branch to join its rows to whatever the first branch produced. Turning the second check into an else would only change which side is lost, and throwing when both are populated would reject input the method already accepts. Both branches yield UpItemRelat arrays, so a joined array fits the existing return type. Free-resource rows go first, matching the parameter order and the order in which the conversions run. I keep the converters as they are and do the joining here, where the two results meet.

With two free-resource rows and three package rows, the present code returns three elements, all from packages. The new code returns five: indexes 0 and 1 come from the free resources and 2 to 4 from the packages. With two free-resource rows and null for packages, the second branch is skipped and the same two-element result comes back as now. OfferPlanOldManager, ProductManager and ProductItemManager all call it with null as the second argument, so they see no difference.

With only package rows, upItemRelat is still null when the second branch is reached, so the converted package array is returned directly. When neither input holds rows the result stays null, not an empty array. I do not remove duplicates, because nothing here says that equal rows from the two sources mean the same thing. A test should pin the combined length and order, plus the two single-source cases and the null result. The comments that describe choosing one converter, or losing the free-resource rows, have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Converts product relation rows held as PmProdFreeres, PmProdPkgs or UpAntiItemRelat into
  * UpItemRelat objects, passing each field from its getter to the matching setter.
- * changeUpItemRelatBean picks which of two private converters to run, and getUpItemRelat handles
+ * changeUpItemRelatBean joins the rows of two private converters, and getUpItemRelat handles
  * the third source type directly. Each converter builds a new array of the input's length and
  * fills it index by index, so element i of the result always comes from element i of the input. No
  * state is kept between calls.
@@ -19,9 +19,9 @@
 public class UnifyProChargeUtil {
 
 	/**
-	 * Null and empty arrays are skipped. When both arrays hold rows, the package conversion runs
-	 * second and its array is the one returned, so the free-resource rows are not in the result;
-	 * when neither holds rows, the result is null.
+	 * Null and empty arrays are skipped. When both arrays hold rows, the result holds all of them,
+	 * the free-resource rows first and the package rows after them, each in input order; when
+	 * neither holds rows, the result is null.
 	 */
 	public static UpItemRelat[] changeUpItemRelatBean(PmProdFreeres[] pmProdFreeres , PmProdPkgs[] pmProdPkgs){
 		UpItemRelat[] upItemRelat = null;
@@ -29,7 +29,15 @@
 			upItemRelat =  getPmProdFreeres(pmProdFreeres);
 		}
 		if(null !=pmProdPkgs && pmProdPkgs.length >0 ){
-			upItemRelat = getPmProdPkgs(pmProdPkgs);
+			UpItemRelat[] pkgItemRelat = getPmProdPkgs(pmProdPkgs);
+			if(null == upItemRelat){
+				upItemRelat = pkgItemRelat;
+			}else{
+				UpItemRelat[] allItemRelat = new UpItemRelat[upItemRelat.length + pkgItemRelat.length];
+				System.arraycopy(upItemRelat, 0, allItemRelat, 0, upItemRelat.length);
+				System.arraycopy(pkgItemRelat, 0, allItemRelat, upItemRelat.length, pkgItemRelat.length);
+				upItemRelat = allItemRelat;
+			}
 		}
 		return upItemRelat;
 	}
